The title screen's timing and image list are written out by hand in several places. The 2400 ms switch interval and its delayed command string appear twice, once when the screen starts and once each time the image switches. If one copy is changed and the other is not, the first switch and later switches drift apart. The eight background paths differ only by a number, yet each is typed in full. The wrap target and the 1000 ms delay before registration are bare literals. I want one named home for each of these values, with the screen behaving exactly as it does today.

Right now the screen starts its image cycle in start by calling game.delay(2400, "game.titleScreen.timeToSwitchImage=true"). Later, process acts once readyToProcess and timeToSwitchImage are both true. It clears the flag, calls switchBackgroundImage, and issues that same game.delay call with the same two literals. Both copies are needed because each delay schedules only one switch. That is how the header comment's "about every 2400 ms" comes about. Nothing ties the two copies together, though. If someone changes the interval in one place and misses the other, the first image lingers for a different time than the rest. A typo in either command string would quietly break the cycle.

The command string matters in another way too. Game keeps a public titleScreen field, and the delay mechanism probably evaluates this text against the game. So the text has to stay exactly as it is, and timeToSwitchImage has to stay a public field with that name. I will keep both untouched. I only move the text into a private static final String so that both schedulers read the same value.

The fix for the duplicated call is a small private helper, scheduleImageSwitch, that makes the single game.delay call using an IMAGE_SWITCH_DELAY constant of 2400 and a SWITCH_IMAGE_COMMAND constant. start and process both call it. Order is preserved in each method. In start the delay is still issued before the soundtrack starts and before super.start(). In process it still comes after switchBackgroundImage. Another option would be to fold the scheduling into switchBackgroundImage. But start schedules without switching, so that would mix two jobs, and switchBackgroundImage is public, so a caller that only wants to advance the image would suddenly start a second timer chain. A separate helper avoids that.

The constructor fills backgroundImageFiles with eight lines that differ only in a numeric suffix. Index 0 has no suffix, and indexes 1 to 7 append the index before ".gif". I will replace them with a TITLE_PAGE_PATH prefix, a TITLE_PAGE_EXTENSION, a TITLE_PAGE_COUNT of 8, and a loop. The loop sets index 0 to prefix plus extension, then runs i from 1 while i is below the count and stores prefix plus i plus extension. The array length stays 8, and every element is character-for-character the same string as before.

Two worked values check this. For index 0 the loop is skipped and the explicit assignment gives "/resources/images/common/titlePages/mainPage.gif", which is the old element 0. For index 3, string concatenation of the prefix, the int 3 and ".gif" gives "/resources/images/common/titlePages/mainPage3.gif", which is the old element 3. Adding a ninth page later means changing the count and dropping in the file. Nothing else has to move, because switchBackgroundImage already reads backgroundImageFiles.length.

switchBackgroundImage currently checks whether currentBackgroundImage equals length minus one. If it does, it calls setCurrentBgImage(1). Otherwise it calls setCurrentBgImage(currentBackgroundImage + 1), so setCurrentBgImage appears twice with the 1 hard-coded. I will compute the next index once, replace it with a FIRST_CYCLED_IMAGE constant of 1 when it equals the array length, and call setCurrentBgImage a single time. I deliberately keep an equality test rather than a greater-or-equal test. The old code only wraps on an exact match, and I do not want to change what happens for any other value of currentBackgroundImage, even an unexpected one.

Running the same examples through both versions: with eight files and currentBackgroundImage at 7, the old code sees 7 == 7 and sets 1. The new code computes next as 8, finds it equal to the length of 8, substitutes 1 and sets 1. With currentBackgroundImage at 3, the old code sets 4. The new code computes 4, sees it is not 8, and sets 4. These are exactly the cases the existing comment names. I will keep that comment, adjusted only so that it names the constant as the wrap target.

mousePressed has the last bare timing value. After clearing respondOnEvent and playing the click, it calls game.delay(1000, "game.changeCurrentScreen(game.regScreen)"). This one is not duplicated. I still give it REG_SCREEN_DELAY and REG_SCREEN_COMMAND constants next to the image-switch ones, so that all of the screen's scheduled commands and their intervals can be read in one block at the top of the class. The comment about presses during the 1000 ms wait stays true. I will reword it to name the constant while keeping the 1000 ms figure, so it does not go stale if the constant moves.

The new constants are private static final. They are class-level facts, not per-instance state, and nothing outside the class should depend on them. DEFAULT_SCREEN_COLOR stays a public instance constant exactly as declared, since other code may read it through a TitleScreen reference. The constructor signature, the public fields, and the public methods load, start, process, switchBackgroundImage and mousePressed keep their names and visibility. The construction in Game, new TitleScreen(rect, this, backBuffer), therefore compiles and behaves the same.

Some things do not change. process still guards on readyToProcess and timeToSwitchImage, and still clears the flag before switching. The sound keys, the soundtrack name and the hasBackgroundImages flag are untouched. render is unrelated to scheduling, so I leave it alone. No imports are needed, because the change uses only string concatenation, int arithmetic and the existing game.delay call.

One edge case deserves a thought: what if TITLE_PAGE_COUNT were ever set to 1. The loop would not run, and the only element would be mainPage.gif. switchBackgroundImage would then compute next as 1, find it equal to the length, and call setCurrentBgImage(1), which is out of range. The current code does exactly the same with a one-element array, since 0 equals length minus one and it sets 1. So the refactor adds no new hazard. Since the count is 8 and the wrap target exists precisely to skip the opening image, I leave that assumption as it is.

A test should pin down a few things. The constructed backgroundImageFiles must equal the eight literal paths in order. With a stubbed game, start must issue one delay of 2400 with the exact command text. After timeToSwitchImage is set and readyToProcess is true, process must clear the flag, advance the image and issue the same delay once more. Stepping switchBackgroundImage from 7 must land on 1, and from 3 on 4. mousePressed must schedule the 1000 ms registration command only on the first press.

@@ -19,6 +19,17 @@
 public class TitleScreen extends Screen{
    //Constants
    public final Color DEFAULT_SCREEN_COLOR = new Color(0,0,0);
+   //Background pages are TITLE_PAGE_PATH + (index, omitted for 0) + TITLE_PAGE_EXTENSION
+   private static final String TITLE_PAGE_PATH = "/resources/images/common/titlePages/mainPage";
+   private static final String TITLE_PAGE_EXTENSION = ".gif";
+   private static final int TITLE_PAGE_COUNT = 8;
+   //Index the cycle wraps back to, so the first page is only shown at start
+   private static final int FIRST_CYCLED_IMAGE = 1;
+   //Delayed commands and their intervals in ms
+   private static final int IMAGE_SWITCH_DELAY = 2400;
+   private static final String SWITCH_IMAGE_COMMAND = "game.titleScreen.timeToSwitchImage=true";
+   private static final int REG_SCREEN_DELAY = 1000;
+   private static final String REG_SCREEN_COMMAND = "game.changeCurrentScreen(game.regScreen)";
    
    //Instance vars
    public boolean timeToSwitchImage = false;
@@ -33,15 +44,11 @@
       setBackground(DEFAULT_SCREEN_COLOR);
       //Set properties
       hasBackgroundImages = true;
-      backgroundImageFiles = new String[8];
-      backgroundImageFiles[0] = "/resources/images/common/titlePages/mainPage.gif";
-      backgroundImageFiles[1] = "/resources/images/common/titlePages/mainPage1.gif";
-      backgroundImageFiles[2] = "/resources/images/common/titlePages/mainPage2.gif";
-      backgroundImageFiles[3] = "/resources/images/common/titlePages/mainPage3.gif";
-      backgroundImageFiles[4] = "/resources/images/common/titlePages/mainPage4.gif";
-      backgroundImageFiles[5] = "/resources/images/common/titlePages/mainPage5.gif";
-      backgroundImageFiles[6] = "/resources/images/common/titlePages/mainPage6.gif";
-      backgroundImageFiles[7] = "/resources/images/common/titlePages/mainPage7.gif";
+      backgroundImageFiles = new String[TITLE_PAGE_COUNT];
+      //The first page has no numeric suffix; the rest are numbered by their index
+      backgroundImageFiles[0] = TITLE_PAGE_PATH + TITLE_PAGE_EXTENSION;
+      for (int i = 1; i < TITLE_PAGE_COUNT; i++)
+         backgroundImageFiles[i] = TITLE_PAGE_PATH + i + TITLE_PAGE_EXTENSION;
       
       hasSounds = true;
       backgroundSoundtrack = "introMusic";
@@ -58,7 +65,7 @@
    
    public void start()
    {
-      game.delay(2400, "game.titleScreen.timeToSwitchImage=true");
+      scheduleImageSwitch();
       if (backgroundSoundtrack != null)
          game.soundManager.play(backgroundSoundtrack, true);
       super.start();    
@@ -73,18 +80,25 @@
          //Reset this instance var so it doesn't get called again until needed
          timeToSwitchImage = false;
          switchBackgroundImage();
-         game.delay(2400, "game.titleScreen.timeToSwitchImage=true");
+         scheduleImageSwitch();
       }
+   }
+   
+   // Asks the game to raise timeToSwitchImage after IMAGE_SWITCH_DELAY ms; shared by start and
+   // process so the interval and command are defined in one place.
+   private void scheduleImageSwitch()
+   {
+      game.delay(IMAGE_SWITCH_DELAY, SWITCH_IMAGE_COMMAND);
    }
    
    public void switchBackgroundImage()
    {
-      // Wraps back to index 1, not 0, so the first image appears only at start: with 8 files,
-      // index 7 goes to 1 and index 3 goes to 4.
-      if (currentBackgroundImage == (backgroundImageFiles.length - 1))
-         setCurrentBgImage(1);
-      else
-         setCurrentBgImage(currentBackgroundImage + 1);
+      // Wraps back to FIRST_CYCLED_IMAGE (index 1), not 0, so the first image appears only at
+      // start: with 8 files, index 7 goes to 1 and index 3 goes to 4.
+      int next = currentBackgroundImage + 1;
+      if (next == backgroundImageFiles.length)
+         next = FIRST_CYCLED_IMAGE;
+      setCurrentBgImage(next);
    }
    
    protected void render(Graphics g)
@@ -108,12 +122,12 @@
    public void mousePressed(MouseEvent e)
    {
       if (respondOnEvent){
-         // Cleared before the delayed switch so presses during the 1000 ms wait do not schedule
-         // another screen change.
+         // Cleared before the delayed switch so presses during the REG_SCREEN_DELAY (1000 ms) wait
+         // do not schedule another screen change.
          respondOnEvent = false;
          game.soundManager.play("iconClick");
    
-         game.delay(1000, "game.changeCurrentScreen(game.regScreen)");
+         game.delay(REG_SCREEN_DELAY, REG_SCREEN_COMMAND);
       }
    }
 }
